TwoButtonDialog forgets everything when Android recreates it, for example after a rotation or after the process is restored. Its labels and listener are stored only in plain fields. The recreated dialog then shows two blank buttons that do nothing when tapped.

The labels should survive recreation. Since a callback object cannot be saved, a host activity or parent fragment should be able to receive the button clicks itself by implementing the dialog's click interface. Existing callers that pass a listener to newInstance must keep working exactly as they do today.

Today newInstance creates the fragment and writes the two labels and the listener straight into instance fields. The javadoc on newInstance already admits the consequence. When the FragmentManager re-instantiates the dialog, it calls the no-argument constructor, and firstText, secondText and listener are all null. onActivityCreated then calls setText(null) on both buttons, which leaves them empty. The click handlers check listener != null and silently do nothing. The user gets a blank dialog that cannot be dismissed through its buttons.

The labels are the easy half. DialogFragment is a Fragment, and the arguments bundle is the mechanism that is saved and restored with it. So newInstance should put both strings into a Bundle under two private keys and call setArguments. onCreate should read them back into firstText and secondText. onCreate always runs before onCreateView and onActivityCreated, so the fields are filled before onActivityCreated uses them, on first show and after recreation alike. Because onCreate becomes the single place that fills the label fields, newInstance no longer needs to assign them directly. It still assigns listener, which has no bundle form.

The listener is the hard half. It is an arbitrary object, usually an anonymous class. In the program both the insurance activity and the accident report fragment pass anonymous ButtonClickListener instances that capture their host, and those cannot go into a Bundle. The usual Android answer is to let the host implement the callback interface. The dialog then finds the host at click time through getParentFragment() or getActivity(). That is the feature I want: an explicit listener still wins, and otherwise the parent fragment, then the activity, is used if it implements ButtonClickListener.

I considered resolving the host once in onActivityCreated and storing it in the listener field. A private method that answers the question at click time is cleaner. It keeps the field meaning "what newInstance was given". It never keeps a reference to a host that may since have been replaced. It also lets both click handlers share the same lookup. Each handler fetches the target into a local, and if it is non-null it dismisses and then calls onFirstClick or onSecondClick as now.

The lookup order matters when the dialog is shown from a fragment. If it goes through that fragment's child manager, getParentFragment() is the fragment that owns it. If it goes through the activity's manager, the parent fragment is null and the activity is the natural host. Checking the parent fragment first and the activity second covers both without asking callers to say which they use. If neither implements the interface, the method returns null. The click is then ignored and the dialog stays open, which is exactly today's behaviour for a missing listener.

For the existing call sites nothing changes in practice. Take newInstance("拍照", "从相册中选择", listener) from the accident report fragment. Today the buttons read 拍照 and 从相册中选择, and a tap dismisses the dialog and calls the anonymous listener. After the change the same strings arrive through the arguments and onCreate, the same listener is found first, and the same sequence of dismiss then callback runs. The only difference a caller could notice is that getArguments() on the dialog is now non-null and holds the two labels. Nothing in the program is likely to depend on it being null.

Now the same dialog after a rotation. Today it comes back with two empty buttons, and tapping either does nothing. After the change it comes back showing 拍照 and 从相册中选择 again. A tap still does nothing unless the host fragment or activity implements ButtonClickListener. If it does, the tap dismisses the dialog and reaches the host. Restoring the labels is automatic; restoring the callbacks is something a host can opt into.

Null labels deserve a thought. A caller might pass null for one label, as the recreated instance used to end up with. putString accepts null and getString returns null for it, so setText(null) happens just as it would today. The null check on getArguments() in onCreate is defensive. Every instance built through newInstance has arguments, but a bare new TwoButtonDialog() would not, and it should keep behaving like today's fields-only version rather than crash.

The comments need to follow the behaviour. The class comment says the labels and listener live in fields and that a click with no listener does nothing. It should now say that the labels come from the arguments and name the host fallback. The newInstance javadoc should stop claiming a recreated instance has null labels. Instead it should explain that only the listener is lost and how a host can still get clicks. The inline comment in the first click handler should mention the host. The interface javadoc is the natural place to say that a host may implement it.

No import is needed. Bundle is already imported. getParentFragment() and getActivity() come from the support Fragment the class extends, and the instanceof checks only involve the nested interface.

A test should pin down a few things. It should show the dialog, recreate its activity, and assert that btn_01 and btn_02 still show the two labels. With a host activity that implements ButtonClickListener, tapping btn_02 after recreation should dismiss the dialog and call onSecondClick on the host. When an explicit listener and an implementing host both exist, only the explicit listener should be called. With no listener and no implementing host, a tap should leave the dialog showing.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button dialog whose labels and click callbacks come from newInstance. The labels and
- * the listener live in fields. onCreateView inflates the layout and finds both buttons, and
- * onActivityCreated, which runs after it, sets the labels and click handlers. A click dismisses
- * the dialog and then calls the matching listener method; with no listener a click does nothing.
+ * Shows a two-button dialog whose labels and click callbacks come from newInstance. The labels are
+ * kept in the fragment arguments and read back in onCreate, so a dialog the system recreates still
+ * shows them. onCreateView inflates the layout and finds both buttons, and onActivityCreated, which
+ * runs after it, sets the labels and click handlers. A click dismisses the dialog and then calls the
+ * matching method of the listener given to newInstance or, failing that, of a parent fragment or
+ * activity that implements ButtonClickListener; with none of these a click does nothing.
  * The window is untitled with a transparent background.
  */
 package com.fenvarex.carnt.app.insurance.dialog;
@@ -22,6 +24,9 @@
 
 public class TwoButtonDialog extends DialogFragment {
 
+    private static final String ARG_FIRST_TEXT = "first_text";
+    private static final String ARG_SECOND_TEXT = "second_text";
+
     private String firstText;
     private String secondText;
     private ButtonClickListener listener;
@@ -29,13 +34,16 @@
     private Button secondButton;
 
     /**
-     * Fills the fields directly instead of using fragment arguments, so an instance the system
-     * recreates has null labels and no listener.
+     * Stores the labels as fragment arguments so they survive recreation. The listener cannot be
+     * stored that way and is lost when the system recreates the dialog; a host that needs clicks
+     * after recreation should implement ButtonClickListener itself and may pass null here.
      */
     public static TwoButtonDialog newInstance(String firstText, String secondText, ButtonClickListener listener){
         TwoButtonDialog dialog = new TwoButtonDialog();
-        dialog.firstText = firstText;
-        dialog.secondText = secondText;
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_TEXT, firstText);
+        args.putString(ARG_SECOND_TEXT, secondText);
+        dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
     }
@@ -53,6 +61,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            firstText = args.getString(ARG_FIRST_TEXT);
+            secondText = args.getString(ARG_SECOND_TEXT);
+        }
     }
 
     @Override
@@ -73,28 +86,48 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the click is ignored and the dialog stays open; otherwise the
-                // dialog closes before the callback runs.
-                if (listener != null) {
+                // With no listener from newInstance and no implementing host the click is ignored
+                // and the dialog stays open; otherwise the dialog closes before the callback runs.
+                ButtonClickListener target = getClickListener();
+                if (target != null) {
                     dismiss();
-                    listener.onFirstClick(v);
+                    target.onFirstClick(v);
                 }
             }
         });
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                ButtonClickListener target = getClickListener();
+                if (target != null) {
                     dismiss();
-                    listener.onSecondClick(v);
+                    target.onSecondClick(v);
                 }
             }
         });
     }
 
     /**
+     * Returns the listener given to newInstance if there is one, otherwise the parent fragment or,
+     * after that, the activity when it implements ButtonClickListener, otherwise null.
+     */
+    private ButtonClickListener getClickListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ButtonClickListener) {
+            return (ButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof ButtonClickListener) {
+            return (ButtonClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * The first button reports through onFirstClick and the second through onSecondClick, each
-     * passing the clicked view.
+     * passing the clicked view. A parent fragment or activity may implement it to receive the clicks
+     * when newInstance gets no listener, including after the system recreates the dialog.
      */
     public interface ButtonClickListener{
         public void onFirstClick(View view);
